Holding the button with a mining tool or an auto-fire gun can freeze the game if the handler reports a cooldown of zero, a negative cooldown, or one so small that adding it leaves the timer where it was. The held-input loops then never stop. A held action should act at most once per frame in that case and try again next frame, instead of spinning forever.

While a button is held, applyContinuousAction repeats an action as long as its timer is spent. For mining, the loop runs while ammo.primary <= 0f and adds the cooldown read from handler.getActionCooldown() after each pass. It ends early only if the handler reports ready. For guns, the loop runs while ammo.secondary <= 0f and adds the fire cooldown after each shot. It ends early only for weapons outside isAutoFireWeapon, or when tryStartFire refuses. The only thing that normally ends either loop is the timer climbing above zero, which quietly assumes every pass moves it upward.

That assumption fails in three ways. A cooldown of 0 leaves the timer unchanged. A negative cooldown pushes it further down. A positive cooldown that is tiny next to the timer's magnitude can be absorbed by float rounding. With ammo.primary at -1 and a cooldown of 1e-9, the sum probably rounds back to -1, assuming addPrimary simply adds. In each case a non-ready mining handler, or an auto-fire gun whose tryStartFire keeps accepting, loops without end inside a single frame. Take a rifle with secondary at 0 and a fire cooldown of 0: today it calls tryStartFire forever. The same holds for a mining tool at primary -0.5 with cooldown 0 while the handler is not ready. Cooldowns come from configuration and handler state, so a misconfigured weapon is enough to hang the render thread.

One option is to reject non-positive cooldowns up front with a cooldown > 0 check before each loop. That misses the rounding case, though, and it would also stop the single action a zero-cooldown weapon should still get. I would rather check that the timer actually rose after each pass. I record the timer just before addPrimary or addSecondary and break unless the new value is strictly greater. Writing the test as !(after > before) also ends the loop if the sum turns into NaN. That case would end anyway, since NaN <= 0f is false, but the negated form makes it explicit. A pass that makes no progress still performs its action, so a zero-cooldown tool acts once per frame and acts again the next frame while the button stays held. That keeps it usable without letting it run away.

Normal cases are unchanged. The documented example of secondary at -0.25 with cooldown 0.1 still gives three shots and ends at 0.05, because each pass raises the timer. The ready break for mining and the non-auto-fire break for guns stay as they are, and the new check only adds one more way out. The click path in applyAction sets the timer once and does not loop, so it needs no change. The existing doc comment still holds, since the loop still acts once per pass while the timer is spent.

A test should pin down four cases. A rifle with fire cooldown 0 fires exactly once per call and leaves secondary at 0. A mining handler that is never ready, with cooldown -0.1, performs exactly one action per call. A cooldown too small to move a timer of -1 also yields one pass. The -0.25 / 0.1 auto-fire case still yields three shots.

@@ -260,7 +260,13 @@
                 if (!handler.isReady()) {
                     handler.setAimAt(worldMouseX, worldMouseY, false);
                 }
+                float before = ammo.primary;
                 ammo.addPrimary(cooldown);
+                // A cooldown of zero or less, or one too small to move the timer, would leave the
+                // timer spent forever. Stop after this pass and let the next frame act again.
+                if (!(ammo.primary > before)) {
+                    break;
+                }
                 if (handler.isReady()) {
                     break;
                 }
@@ -285,7 +291,13 @@
                 break;
             }
             handler.setAimAt(worldMouseX, worldMouseY, false);
+            float before = ammo.secondary;
             ammo.addSecondary(cooldown);
+            // As with mining, a shot that does not raise the timer ends the loop so a zero,
+            // negative or negligible fire cooldown cannot keep firing forever within one frame.
+            if (!(ammo.secondary > before)) {
+                break;
+            }
             if (!isAutoFireWeapon(action)) {
                 break;
             }
